The volume drag gesture has a fixed feel. A drag across the full screen height (or width in landscape) always moves the volume by exactly its maximum. Nothing lets the hosting view make the gesture more or less sensitive, for example so a short swipe on a tall phone can reach full volume.

I want a per-popup sensitivity setting that scales how far the volume moves for a given drag. It should default to today's behaviour, reject nonsensical values, and drive the volume written and the percentage label the same way, so the readout keeps matching the gesture.

Today adjustVolume turns the drag distance into a fraction of the screen. It divides the distance by the screen width in landscape and by the height otherwise, and calls the result scroll. That fraction has two uses. Multiplied by the maximum volume and truncated, it gives the step change added to initialVolume. Added to initialVolume divided by the maximum, it gives the percentage shown in the label. The ratio between drag and volume is fixed at one full screen dimension per full volume range, and nothing outside the class can change it. LayoutTouch only builds the popup, calls showPopup at the start of a gesture and feeds adjustVolume the drag distance. It has no way to say how strongly that distance should count.

The obvious place for a setting is the computation of scroll, because both the volume step and the label come from it. If I scale scroll itself by a sensitivity factor, the volume and the percentage cannot drift apart. Scaling only volumeChange would be worse: the label would still show the unscaled drag and contradict the volume actually set. The alternative of letting the caller pre-scale the distance it passes in also works. But every caller would have to repeat that arithmetic, and the popup, which already owns the mapping from pixels to volume, is the natural owner of its gain.

So I keep a float field, sensitivity, initialised from a public constant DEFAULT_SENSITIVITY of 1f. The constant lets a caller restore the default without guessing the number. A setter and a getter expose the field. The scroll line becomes sensitivity times i divided by the same screen dimension as before. With the default, the expression is 1f times i over the dimension. Multiplying a float by exactly 1f changes nothing, so every existing caller gets bit-for-bit the same volume and label as now. That matters because LayoutTouch never calls the new setter.

Validation belongs in the setter. A zero factor would make the gesture do nothing. A negative one would invert it, so dragging up would lower the volume, and that is more likely a bug in the caller than a wish. NaN or infinity would poison scroll: the cast to int would produce 0 or an extreme value, and the label clamp would hide the problem. I reject all of these with an IllegalArgumentException that names the bad value. An exception is better than silently clamping, because a wrong configuration should surface where it is made, not show up as a gesture that feels odd.

A worked example keeps me honest. Take maximum 10, initial 5 and a drag of 270 on a 1080-pixel height. At the default, scroll is 0.25, the change is (int) 2.5 = 2, the volume becomes 7 and the label reads 75%, exactly as the existing comment says. At sensitivity 2, the same drag gives scroll 0.5 and a change of exactly 5, so the volume becomes 10 and the label reads 100%. A drag of -270 at sensitivity 2 gives scroll -0.5, a change of -5, volume 0 and a label of 0%. I extend the example comment in adjustVolume with the sensitivity-2 case, so the comment describes the scaled formula rather than only the default.

Edge cases: a higher sensitivity makes it easier to push initialVolume plus volumeChange outside 0 to the maximum. That is not new. At the default, a drag of 810 from volume 5 already asks for 12. The label clamp still bounds the text, and the value passed to PlayTools.setVolume stays unclamped, as it is today. PlayTools probably bounds it internally, but that still has to be checked. Changing it is a separate decision from this setting. Changing the sensitivity in the middle of a gesture takes effect on the next move event, because scroll is recomputed from the total distance each time. The readout may jump once, which is acceptable for a setting that callers will normally set once after construction.

Beyond the field, the constant, the two accessors and the scroll line, the class header comment needs a sentence. It currently says the share of the maximum is proportional to the drag distance, which stays true, but the factor should be mentioned. The comment on the new field explains what values of 1 and 2 mean in terms of screen distance, so a caller can choose a value without reading adjustVolume.

Tests should pin down several things. With no setter call, the volume and label match the current numbers for the 270-on-1080 example. With sensitivity 2, the same drag sets 10 and shows 100%, and the negative drag sets 0 and shows 0%. The getter returns what was set, and it returns DEFAULT_SENSITIVITY on a fresh popup. The setter throws for 0, for a negative value, for NaN and for positive infinity, and after such a throw the previous value is left in place.

Nothing else in the class or in LayoutTouch needs to change. The constructor, showPopup and saveInitialVolume keep their signatures and behaviour, and the label text format stays "音量" followed by the percentage and a percent sign.

@@ -2,6 +2,8 @@
  * Shows a centred volume readout while a drag gesture changes the volume through PlayTools.
  * showPopup saves the volume at gesture start. adjustVolume then sets that initial volume plus a
  * share of the maximum proportional to the drag distance, and updates the percentage label.
+ * The share is scaled by a sensitivity factor, 1 by default, which callers may raise so that a
+ * shorter drag covers the full range, or lower so that the same range needs a longer drag.
  */
 package com.galvivo.player.views.tips;
 
@@ -22,7 +24,13 @@
     private Activity activity;
     private View anchor;
     private ViewHolder viewHolder;
+    public static final float DEFAULT_SENSITIVITY = 1f;
+
     private int initialVolume = 0;
+    // Multiplies the drag share of the screen before it becomes a volume change. At 1 a drag across
+    // the whole relevant screen dimension moves the volume by the full maximum; at 2 half of that
+    // drag suffices.
+    private float sensitivity = DEFAULT_SENSITIVITY;
 
     public PlayerPopupWindowVolume(Activity activity, View anchor) {
         super(activity);
@@ -40,11 +48,30 @@
         super.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets how strongly a drag changes the volume. The value scales both the volume written and
+     * the percentage shown, and takes effect on the next call to adjustVolume.
+     *
+     * @param sensitivity a positive, finite factor; DEFAULT_SENSITIVITY restores the default
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
     public void adjustVolume(int i) {
         // Example: maximum 10, initial 5 and a drag of 270 on a 1080-pixel height give scroll
         // 0.25, change (int) 2.5 = 2 and volume 7. The label uses the unrounded scroll and reads
-        // 75%, clamped to 0..100.
-        float scroll = 1f * i / (CommonTools.isLandscape(activity) ? CommonUtils.getScreenWidth() : CommonUtils.getScreenHeight());
+        // 75%, clamped to 0..100. The drag share is multiplied by the sensitivity first: at 2 the
+        // same drag gives scroll 0.5, change 5, volume 10 and a label of 100%.
+        float scroll = sensitivity * i / (CommonTools.isLandscape(activity) ? CommonUtils.getScreenWidth() : CommonUtils.getScreenHeight());
         int volumeChange = (int) (PlayTools.getMaxVolume(activity) * scroll);
         int adjustedVolume = initialVolume + volumeChange;
         // The volume is written only when it differs from the current one, so repeated move events
